Pulling down on the latest sample company list empties it and replaces it with the full-page loading view, even though the user has already started a refresh from the pull header. The rows should stay on screen during a pull to refresh and be replaced once the new first page arrives. Searching, retrying and the first load should still show the loading view over an empty list.

The Loading branch only distinguishes load-more from everything else. When `isLoadMore` is false, it calls `loadService.showLoading()` and then `clientQuoteListAdapter.setList(null)`. The refresh listener sets the page to 1 and calls `getListData()`, exactly as the retry and search callbacks do, so a pull is treated like a brand new query. Since `loadService` is created from `latestSampleSrl` itself, the loading view probably covers the pull header as well. The user loses both the rows and the indicator they have just pulled into view.

A pull repeats the query whose rows are already on screen, so those rows remain useful while the request runs. A search or a retry is different, because old rows would be misleading there or do not exist. `ResultState.Loading` carries `isLoadMore` but, as far as this branch uses it, nothing that identifies a pull. I therefore keep a private boolean in the activity: the refresh listener sets it, while the retry and search callbacks clear it. Extending the shared state class would affect other screens for the sake of one list, and the activity already knows which gesture started the load.

Skipping the clear in Loading is not enough, because Success calls `addData` and relies on an empty adapter. Suppose 40 rows are loaded and a pull returns 20 items. Today Loading drops the count to 0 and Success brings it to 20. If only Loading changed, Success would leave 60 rows with duplicates. With the flag set, the 40 rows stay during loading and Success calls `setList(it.data.items)`, which leaves 20. Success then clears the flag, so a following load-more of 20 items appends and gives 40. A null `items` after a pull leaves an empty list, as it does now.

The search callback has to clear the flag because a search can start while a pull is still running. Otherwise its Loading state would keep rows that belong to the previous keyword. The retry callback clears it because a failed pull never reaches Success, and the retry should behave like a fresh load. I leave the failure display itself alone: the pull has already reset the page to 1, so keeping several pages of rows after a failure could make load-more fetch pages that are already shown. Rows left in the adapter after a failed pull are removed by the Loading state of the next retry or search.

The comments about appending and clearing need to describe the two paths. `ExhibitionFragment` only refers to the activity's class, so it is unaffected. A test should pin down that rows survive Loading after a pull, that Success then replaces them, and that the next load-more appends. It should also check that a search made during a pull empties the list and shows the loading view.

@@ -3,8 +3,9 @@
  * page when a row is tapped. initView wires up the toolbar, the load-state view, the search box
  * and the refresh and load-more listeners. Each of these resets or bumps the page held inside the
  * view model's last result, then calls getListData. createObserver renders each ResultState the
- * view model publishes. A Loading state that is not load-more clears the adapter, and each Success
- * appends its items, so a fresh query replaces the list while load-more grows it.
+ * view model publishes. The first load, a retry and a search clear the adapter on Loading, and
+ * their Success appends to the empty list. A pull to refresh keeps the rows until its Success
+ * replaces them, while load-more grows the list.
  */
 package com.melvetia.xiaozhuxiong.exhome.ui
 
@@ -35,22 +36,32 @@
      */
     lateinit var loadService: LoadService<Any>
     private val clientQuoteListAdapter:ClientQuoteListAdapter = ClientQuoteListAdapter()
+
+    /**
+     * True from a pull to refresh until its Success, or until a retry or search takes over. The
+     * rows then stay visible during loading and are replaced instead of appended to.
+     */
+    private var isPullRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("最新择样公司")  {
             finish()
         }
 
         loadService = mDatabind.latestSampleSrl.loadServiceInit {
+            isPullRefresh = false
             // The safe calls make this a no-op when no result holding data exists yet.
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
         mDatabind.searchLl.setSearchLiter {
+            isPullRefresh = false
             mViewModel.keyWord = it
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
         mDatabind.latestSampleSrl.setOnRefreshListener {
+            isPullRefresh = true
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
@@ -77,9 +88,15 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // Items are appended rather than set, so a fresh load depends on the Loading
-                    // branch having emptied the list first.
-                    it.data.items?.let { it1 -> clientQuoteListAdapter.addData(it1) }
+                    if (isPullRefresh) {
+                        // The old rows are still shown, so the new first page takes their place.
+                        isPullRefresh = false
+                        clientQuoteListAdapter.setList(it.data.items)
+                    } else {
+                        // Items are appended rather than set, so any other fresh load depends on
+                        // the Loading branch having emptied the list first.
+                        it.data.items?.let { it1 -> clientQuoteListAdapter.addData(it1) }
+                    }
                     mDatabind.latestSampleSrl.finishRefresh()
                     mDatabind.latestSampleSrl.finishLoadMore()
                     // loadEnd tells the layout that no further page exists, which stops load-more
@@ -89,9 +106,10 @@
                     }
                 }
                 is ResultState.Loading -> {
-                    // Load-more requests keep the current rows; only a fresh load shows the
-                    // loading view and empties the adapter.
-                    if(!it.isLoadMore){
+                    // Load-more and pull to refresh keep the current rows, as the refresh layout
+                    // shows their progress; any other load shows the loading view and empties
+                    // the adapter.
+                    if(!it.isLoadMore && !isPullRefresh){
                         loadService.showLoading()
                         clientQuoteListAdapter.setList(null)
                     }
